When both customer service and technical support are available, the chat type screen forgets which one the user picked if its view is rebuilt, for example after a rotation. The rows start out unselected again, and continuing from there can ask for a chat without the page link the user had chosen. The user's choice should come back selected, with a link that is current for the rebuilt screen. If only one topic is available it should still be preselected as today, and a first visit with both available should still start with nothing chosen.

The choice the user makes on this screen lives in one field, selectedLink, which onClick sets to techLink or custServLink depending on the row that was tapped. When the action button is pressed, the host is told to start the chat with whichever link was last selected. Nothing here writes that choice into the saved state, so it lasts exactly as long as the fragment object does.

The gap shows at the end of onCreateView. If customer service is off, the technical row is clicked in code; if technical support is off, the customer service row is. When both are on, neither branch runs, and the comment there says so: nothing is preselected and selectedLink stays null until a row is tapped. That is right for a first visit, but the same code also runs when the view is built again for a user who has already chosen.

There are two ways to get there. If the platform recreates the fragment, as it normally does on a configuration change that the activity does not handle itself, the new object starts with selectedLink at null. If the same object merely loses its view and gets a new one, selectedLink still holds the old value, but the freshly bound rows have had no click, so the screen probably shows no choice while the field quietly keeps one. Both come from the choice not being part of what onCreateView looks at.

Take both topics enabled and a user who taps technical support. Today selectedLink becomes techLink. After a recreation it is null, no row is clicked in onCreateView, and pressing the action button without tapping again passes null on as the link, unless the base class keeps that button disabled until a row is chosen, which I would have to check. With the new behaviour the saved state carries "ONLINE", the rebuilt screen clicks the technical row, and selectedLink is the technical link again.

The obvious shortcut is to save selectedLink itself, and I decide against it. The class comment says both links are built in onCreateView from bank props and a cached service key, so a link saved earlier may not match the one the rebuilt view would use. A bare link also does not say which row to mark without comparing strings. What the user really chose is a topic, so I remember the topic and let the link follow from it.

The topics already have stable names, the ids "CUST" and "ONLINE" that fromChatOptions recognises. I reuse those instead of inventing an enum or saving a row position. A position would be a poor key in any case, because which topic sits on which card is decided while the view is built. Since the two ids now matter in several places, they become constants, and the factory compares against the same constants. The values are unchanged, so the same topic lists are recognised.

Reading the saved value belongs in onCreate, not in onCreateView. A fragment can be recreated while it sits on the back stack without its view being built, and then be asked to save its state once more. If the value were only read during view creation, that second save would lose it. With onCreate, the field is filled as soon as the object exists, and a view rebuilt later on the same object simply finds the field still set. For the same reason saving uses only the field and touches neither row binding, because onDestroyView sets both of those to null.

To apply the choice I keep the approach the code already takes for a single topic, which is to call onClick with the row's container. That runs the base class handling and then assigns the link, so a restored row goes through the same steps as a tapped one. Setting selectedTopic and selectedLink directly would skip whatever super.onClick does for the row, probably the visible marking, and leave the screen and the state disagreeing.

The order of precedence matters. A single enabled topic has to win over a remembered one, so the small method that picks the starting topic checks custServEnabled first, then techEnabled, and only then falls back to selectedTopic. With customer service off and technical support on, today's code clicks the technical row, and the new code resolves to "ONLINE" and clicks the same row, whatever was saved. With both on and nothing saved, the method returns null, neither comparison matches, and the first visit starts empty exactly as before.

A user who taps one row and then the other is covered too, since each tap overwrites both the topic and the link, and only the last one is saved. The action button and the bold label do not alter the topic. When no row has been chosen I write no key at all, and getString then returns null in onCreate, the same as when there is no saved state.

For callers nothing changes in the interface. The logged-in native menu activity obtains the fragment by passing config.getTopics() to fromChatOptions, and that method keeps its signature and its results. The one visible difference is the one being asked for: with both topics available, a rebuilt screen comes back with the earlier choice selected. The comments about preselection have to say this as well, because the claim that nothing is preselected when both topics are on now holds only if no choice was made before.

A test should enable both topics, tap technical support, recreate the fragment from its saved state, press the action button and check that the host receives the technical link from the rebuilt view. The same run with customer service guards against the two being swapped. I would also destroy and rebuild the view on one instance, and pin the two cases that must not move: both enabled with no tap leaves selectedLink null, and a single enabled topic is still preselected even if the saved state names the other one.

@@ -4,7 +4,8 @@
  * boolean arguments, and onAttach copies them into fields. onCreateView builds both chat links
  * from bank props and a cached service key, then orders and enables the rows from those flags.
  * When customer service is disabled, a bold label is also offered that switches the user to the
- * call-us screen.
+ * call-us screen. The chosen topic is kept in the saved state, so its row is selected again when
+ * the view is rebuilt.
  */
 package app.support.ui;
 
@@ -46,6 +47,13 @@
   private CardItemBinding techRow;
   private CardItemBinding custServRow;
 
+  // Chat ids recognised in the topic list. They also name the chosen topic in the saved state.
+  private static final String TOPIC_CUST = "CUST";
+  private static final String TOPIC_TECH = "ONLINE";
+  private static final String STATE_SELECTED_TOPIC = "chatId.selected";
+
+  // Id of the topic whose row was last selected, or null while nothing is chosen.
+  private String selectedTopic;
   private String selectedLink;
   private String custServLink;
   private String techLink;
@@ -63,9 +71,9 @@
       for(ChatTopic topic : topics) {
         // Only ids "CUST" and "ONLINE" are recognised, and all other ids are ignored. For example,
         // [CUST disabled, ONLINE enabled] yields a fragment with custServ false and tech true.
-        if("CUST".equals(topic.getId()))
+        if(TOPIC_CUST.equals(topic.getId()))
           topicCust = topic.isEnabled();
-        else if("ONLINE".equals(topic.getId()))
+        else if(TOPIC_TECH.equals(topic.getId()))
           topicTech = topic.isEnabled();
       }
       if(topicCust || topicTech) {
@@ -92,14 +100,25 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here rather than in onCreateView, so that a fragment recreated without a view still
+    // has the choice when its state is saved again.
+    if(savedInstanceState != null)
+      selectedTopic = savedInstanceState.getString(STATE_SELECTED_TOPIC);
+  }
+
+  @Override
   public void onClick(View v) {
     super.onClick(v);
     // Dereferences the row bindings, so this must not run before onCreateView.
-    if(v.equals(techRow.container))
+    if(v.equals(techRow.container)) {
+      selectedTopic = TOPIC_TECH;
       selectedLink = techLink;
-    else if(v.equals(custServRow.container))
+    } else if(v.equals(custServRow.container)) {
+      selectedTopic = TOPIC_CUST;
       selectedLink = custServLink;
-    else if(v.equals(binding.actionButton)) {
+    } else if(v.equals(binding.actionButton)) {
       // The fragment dismisses itself before the host is told to start the chat with whichever
       // link was last selected.
       dismissFragment();
@@ -154,19 +173,43 @@
     // its disabled state.
     SelectionCardHelper.bindTexts(custServRow, R.string.title_customer_support, R.string.hours_customer_support, 0, this, custServEnabled);
     SelectionCardHelper.bindTexts(techRow, R.string.title_technical_support, R.string.hours_technical_support, 0, this, techEnabled);
-    // preselect the only available option
+    // Preselect the only available option, or the row chosen before the view was rebuilt. Going
+    // through onClick treats it like a tap and takes the current link, not an earlier one.
+    String initialTopic = findInitialTopic();
+    if(TOPIC_TECH.equals(initialTopic))
+      onClick(techRow.container);
+    else if(TOPIC_CUST.equals(initialTopic))
+      onClick(custServRow.container);
+    // When both topics are enabled and none was chosen before, nothing is preselected, and
+    // selectedLink stays null until a row is tapped.
+    return binding.getRoot();
+  }
+
+  /**
+   * Returns the id of the topic whose row starts out selected, or null when both topics are
+   * enabled and the user has not chosen yet. A single enabled topic wins over a remembered one.
+   */
+  private String findInitialTopic() {
     if(!custServEnabled)
-      onClick(techRow.container);
-    else if(!techEnabled)
-      onClick(custServRow.container);
-    // When both topics are enabled nothing is preselected, and selectedLink stays null until a row
-    // is tapped.
-    return binding.getRoot();
+      return TOPIC_TECH;
+    if(!techEnabled)
+      return TOPIC_CUST;
+    return selectedTopic;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Can run after onDestroyView, so this must not touch the row bindings. The topic is saved
+    // instead of the link, because the links are built anew with each view.
+    if(selectedTopic != null)
+      outState.putString(STATE_SELECTED_TOPIC, selectedTopic);
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // selectedTopic is kept, so that a new view of this same instance can select the row again.
     custServRow = null;
     techRow = null;
   }
